A multi-item ad can get stuck after its video. When no reward is earned yet and the express view or its JS object is missing, completion does nothing, so the viewer never reaches the end card. In other cases the closing steps run more than once. Every ad should reach its end card exactly once, with or without a reward, and without one if nobody can report it. The first reported choice should stand and later ones be ignored. No closing step should run on a finishing activity, and express events arriving without an express view should be dropped.

The completion logic of this template has two entrances, onVideoComplete and the task posted by onRewardEarned, and each carries its own idea of which steps belong to the end of the ad. That split is the root of what I want to fix. One path does too little and leaves the ad hanging, and other paths do the same work twice.

The hanging path is the deferred branch of onVideoComplete. If the cover view has not failed to render and rewarded is false, the method looks up the express view, then its JS object, and registers this template as the listener. Both lookups are guarded against null, but the guards only skip the registration. Nothing else happens in that case: no base completion, no end card, no hiding of the error controller. The template is then waiting for a report that it never asked anyone to deliver.

The doubled path shows when a render failure and a reward come together. The posted task calls onVideoComplete, which runs the base completion and, because isRenderFailed is true, also calls onEndCard and hides the error controller. The task then calls onEndCard and hide again by itself. So a single reward on a failed cover view gives one base completion but two end card calls and two hides. If onVideoComplete had already gone through the render failure branch before the reward arrived, the totals become two base completions and three end card calls.

A repeated reward report has a similar effect. Take onRewardEarned with which equal to 2, followed by a call with which equal to 3. Today the first call stores index 1 and posts the task, then the second stores index 2, reports and notifies again, and posts a second task. The chosen item changes after the viewer has already made a choice, and the whole closing sequence runs again on top of it.

There is also the finishing activity. onVideoComplete returns early when isFinishing is true, but the posted task pays no attention to that return and goes on to onEndCard and hide. The guard therefore protects only half of the sequence, which is plainly at odds with the comment above it saying that nothing runs once the activity is finishing.

I could patch each of these where it appears: an else branch for the null lookups, a second isFinishing check in the task, a condition around its onEndCard call. That would leave the closing steps written out in two places, and the next change to one of them would easily miss the other. I prefer to have one private method, finishCompletion, that runs the base completion, the end card and the hide in the order used today, and one decision in onVideoComplete about whether it is time to call it. The posted task then only needs to call onVideoComplete, since by that time rewarded is true and the decision falls out naturally.

For the decision itself I put the lookups into awaitReward, which returns true only if it has really registered the listener. A render failure, a missing express view and a missing JS object all give false, because they mean the same thing here: no reward is going to be reported. The alternative for the missing objects would be to retry for a while in the hope that they appear. I decide against it, because nothing in these lines suggests that a view absent at the end of the video turns up later, and the render failure branch already sets the precedent of going to the end card without a reward. I do not set rewarded on that route, as no item has been chosen.

To run the steps once I add a boolean, completionFinished, set before the first step and not after the last one. If the base completion or onEndCard should ever call back into onVideoComplete, the nested call then returns at once. An enum of stages looks tempting, but the code would only ever ask whether the steps have run, so further states would be names without a use. The template is constructed from a reward context in the factory, so an instance field covers one context, which is the scope I want.

One ordering detail deserves attention. Suppose onVideoComplete is called from elsewhere after rewarded has turned true but before the posted task runs. Today that call runs only the base completion, and the task repeats it and adds the end card. With the new flow the earlier call runs all three steps and the task finds nothing left to do. The end card can come slightly sooner, but the viewer ends in the same place with each step done once.

The reward guard sits at the top of onRewardEarned, so the second call in my example returns before it touches anything, and index 1 stays stored. I keep it separate from completionFinished on purpose. A reward can arrive after the ad has already reached its end card without one, for example when the listener was registered first and the render failure was noticed on a later completion call. That first reward is still stored, reported and notified as it is now; only the closing steps are left alone.

Letting an ad without an express view go on to its end card has a consequence for onExpressEvent. It calls dispatchEvent directly on whatever getExpressView returns, which throws if that is null. Until now such an ad simply stalled, but now it stays in use, so an event arriving at that point must not bring it down. With no view there is nowhere to pass the event, and dropping it is the only sensible outcome. When the view exists the event is dispatched as before.

The ordinary cases keep their result. With a healthy JS object and no reward, onVideoComplete registers the listener and returns, and a repeated call while waiting just registers it again. When the reward comes, the task runs base completion, end card and hide once each. With a render failure at completion the same three calls happen in the same order as today. What differs is that a later onVideoComplete does nothing; I still have to check that no caller depends on the base completion running again for the same ad.

One limit remains. The render state is looked at only when onVideoComplete is called, so a cover view that fails after the listener is registered is noticed only if completion is signalled again. Catching that would need a signal from the cover view or a timer, and I do not want to guess at either here. I also assume that TaskRunner.post delivers on the thread where completion is normally called, probably the main one, so a plain boolean is enough for the new flag.

A test should use a stub base flow that counts the three closing steps. It should pin down that a null express view and a null JS object each give one of every step with isRewarded still false, and that a render failure followed by a reward also gives one of each. Two reports with which 2 and then 3 should leave index 1 stored and a single notification. A reward on a finishing activity should be recorded while no step runs, and an express event without a view should pass quietly. Finally, a healthy JS object must still hold completion back until the reward, as that is the behaviour most easily broken by this rewrite.

@@ -1,9 +1,11 @@
 /*
  * Runs an ad made of several native items, shown through the cover view's express view, whose JS
  * object reports back through this class's InteractionListener callbacks. Until a reward is
- * earned, video completion only registers this template as that listener. onRewardEarned sets the
- * rewarded flag, stores and reports the chosen item index, then posts the video completion and end
- * card steps. If the cover view failed to render, completion goes straight to the end card. Helper
+ * earned, video completion only registers this template as that listener. The first call of
+ * onRewardEarned sets the rewarded flag, stores and reports the chosen item index, then posts the
+ * video completion; later calls are ignored. If the cover view failed to render, or has no JS
+ * object that could report a reward, completion goes straight to the end card. Whichever way it is
+ * reached, the closing sequence of base completion and end card runs once per template. Helper
  * methods report reward and mute states to AdEventReporter and LogReporter.
  */
 package com.bytedance.sdk.openadsdk.component.reward.template;
@@ -34,9 +36,14 @@
 
     private final MultiNativeAd multiNativeAd;
     /**
-     * Set to true only in onRewardEarned and never reset within this class.
+     * Set to true only by the first onRewardEarned and never reset within this class.
      */
     private boolean rewarded;
+    /**
+     * Set to true when the closing steps start to run, with or without a reward, and never reset.
+     * Independent of rewarded: an ad nobody can report a reward for finishes unrewarded.
+     */
+    private boolean completionFinished;
 
     public MultiNativeTemplate(RewardContext rewardContext) {
         super(rewardContext);
@@ -54,24 +61,43 @@
     public void onVideoComplete() {
         // Nothing runs once the activity is finishing.
         if (rewardContext.activity.isFinishing()) return;
-        // The base completion runs only after a render failure or a reward; otherwise completion
-        // is deferred until the JS object reports a reward.
-        if (rewardContext.coverView.isRenderFailed() || rewarded) {
-            super.onVideoComplete();
-            if (rewardContext.coverView.isRenderFailed()) {
-                onEndCard();
-                rewardContext.errorController.hide();
-            }
-        } else {
-            // Until rewarded, the express view's JS object reports back to this template
-            final NativeExpressView nativeExpressView = rewardContext.coverView.getExpressView();
-            if (nativeExpressView != null) {
-                final JsObject js = nativeExpressView.getJsObject();
-                if (js != null) {
-                    js.setInteractionListener(this);
-                }
-            }
-        }
+        // The closing steps run only once, so a repeated completion has nothing left to do.
+        if (completionFinished) return;
+        // Without a reward, completion is deferred as long as the JS object can report one. If
+        // nobody can, waiting would leave the ad without an end card.
+        if (!rewarded && awaitReward()) return;
+        finishCompletion();
+    }
+
+    /**
+     * Registers this template as the listener the express view's JS object reports a reward to.
+     *
+     * @return false if no reward can be reported, because the cover view failed to render or has
+     * no express view or JS object. Nothing is registered in that case.
+     */
+    private boolean awaitReward() {
+        if (rewardContext.coverView.isRenderFailed()) return false;
+
+        final NativeExpressView nativeExpressView = rewardContext.coverView.getExpressView();
+        if (nativeExpressView == null) return false;
+
+        final JsObject js = nativeExpressView.getJsObject();
+        if (js == null) return false;
+
+        js.setInteractionListener(this);
+        return true;
+    }
+
+    /**
+     * Runs the closing steps of the ad: the base completion, then the end card. Only
+     * onVideoComplete calls this, after checking that the steps have not run yet.
+     */
+    private void finishCompletion() {
+        // Set before the steps, so that a completion signalled from within them is ignored.
+        completionFinished = true;
+        super.onVideoComplete();
+        onEndCard();
+        rewardContext.errorController.hide();
     }
 
     @Override
@@ -139,6 +165,8 @@
 
     @Override
     public void onRewardEarned(final int which, final long time) {
+        // The first choice stands; a repeated report must not replace or notify it again.
+        if (rewarded) return;
         rewarded = true;
         // The incoming index is 1-based and stored 0-based, so which = 1 stores index 0, while
         // reportIndexTime still receives the raw value 1.
@@ -146,21 +174,23 @@
         AdEventReporter.reportIndexTime(multiNativeAd, rewardContext.activityTag, which, time);
         RewardHelper.notifyRewardIndex(multiNativeAd.getAdItems(), which - 1);
 
-        // Because rewarded is already true when this task runs, onVideoComplete takes the base
-        // path before the end card is shown.
+        // Because rewarded is already true when this task runs, onVideoComplete goes on to the
+        // closing steps, unless they have run before or the activity is finishing.
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
                 MultiNativeTemplate.this.onVideoComplete();
-                MultiNativeTemplate.this.onEndCard();
-                MultiNativeTemplate.this.rewardContext.errorController.hide();
             }
         });
     }
 
     @Override
     public void onExpressEvent(ExpressEvent event) {
-        // Passes each express event on to the cover view's express view.
-        rewardContext.coverView.getExpressView().dispatchEvent(event);
+        // Passes each express event on to the cover view's express view. An ad without one still
+        // runs through to its end card, so its events are dropped.
+        final NativeExpressView nativeExpressView = rewardContext.coverView.getExpressView();
+        if (nativeExpressView != null) {
+            nativeExpressView.dispatchEvent(event);
+        }
     }
 }
